Each of the three tab-selection methods repeats the same six styling calls and differs only in which tab gets the highlight. A style change or a new tab means editing every copy, and they can drift apart. Keep one place that decides how selected and unselected tabs look.

Today showEmployeeChat, showVendorChat and showCustomerChat each launch their fragment and then make the same six calls. They set a background and a text colour on tvEmpChat, tvVenChat and tvCusChat. The chosen tab gets the tabs_background drawable and colorWhite, and the other two get a null background and colorGray. The only difference between the three methods is which tab is treated as chosen. Changing the drawable or a colour therefore means touching three places, and a missed copy would leave one tab styled differently from the rest.

Another option is to merge the three show methods into one that takes a fragment and a tab. The onClick switch already dispatches on view ids and reads clearly, though, so I keep the three show methods and their names. I move only the styling into one helper, highlightTab. It takes the selected tab, walks the three tabs in the same order as today (employee, vendor, customer), and gives each one the background and text colour that match whether it is the selected tab. The tab views start with tv, so they are probably TextView or a subclass, which lets the helper take a TextView and needs that import. It keeps using getResources().getDrawable and getColor exactly as the file does now.

The comment in showEmployeeChat about the order of style changes describes the inline calls. I move its point into the helper, where it still holds because every tab gets both properties set. The employee tab is still launched first in initObj without any restyling, and the header comment stays accurate.

Behaviour does not change, and a test on tab clicks should confirm that. Clicking tv_ven_chat gives tvEmpChat and tvCusChat a null background and colorGray, and tvVenChat tabs_background and colorWhite. That holds before and after, with the calls in the same per-tab order. Clicking tv_emp_chat after tv_cus_chat restores the drawable and white text to tvEmpChat and clears tvCusChat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -113,14 +114,7 @@
      */
     private void showEmployeeChat() {
         launchFragment(employeeChatInboxFragment);
-        // The order of style changes doesn't matter here, because each show method sets both the
-        // background and the text colour of every tab.
-        activityChatInboxTabbedBinding.tvEmpChat.setBackground(getResources().getDrawable(R.drawable.tabs_background));
-        activityChatInboxTabbedBinding.tvEmpChat.setTextColor(getResources().getColor(R.color.colorWhite));
-        activityChatInboxTabbedBinding.tvVenChat.setBackground(null);
-        activityChatInboxTabbedBinding.tvVenChat.setTextColor(getResources().getColor(R.color.colorGray));
-        activityChatInboxTabbedBinding.tvCusChat.setBackground(null);
-        activityChatInboxTabbedBinding.tvCusChat.setTextColor(getResources().getColor(R.color.colorGray));
+        highlightTab(activityChatInboxTabbedBinding.tvEmpChat);
     }
 
     /**
@@ -128,12 +122,7 @@
      */
     private void showVendorChat() {
         launchFragment(vendorChatInboxFragment);
-        activityChatInboxTabbedBinding.tvEmpChat.setBackground(null);
-        activityChatInboxTabbedBinding.tvEmpChat.setTextColor(getResources().getColor(R.color.colorGray));
-        activityChatInboxTabbedBinding.tvVenChat.setBackground(getResources().getDrawable(R.drawable.tabs_background));
-        activityChatInboxTabbedBinding.tvVenChat.setTextColor(getResources().getColor(R.color.colorWhite));
-        activityChatInboxTabbedBinding.tvCusChat.setBackground(null);
-        activityChatInboxTabbedBinding.tvCusChat.setTextColor(getResources().getColor(R.color.colorGray));
+        highlightTab(activityChatInboxTabbedBinding.tvVenChat);
     }
 
     /**
@@ -141,12 +130,23 @@
      */
     private void showCustomerChat() {
         launchFragment(customerChatInboxFragment);
-        activityChatInboxTabbedBinding.tvEmpChat.setBackground(null);
-        activityChatInboxTabbedBinding.tvEmpChat.setTextColor(getResources().getColor(R.color.colorGray));
-        activityChatInboxTabbedBinding.tvVenChat.setBackground(null);
-        activityChatInboxTabbedBinding.tvVenChat.setTextColor(getResources().getColor(R.color.colorGray));
-        activityChatInboxTabbedBinding.tvCusChat.setBackground(getResources().getDrawable(R.drawable.tabs_background));
-        activityChatInboxTabbedBinding.tvCusChat.setTextColor(getResources().getColor(R.color.colorWhite));
+        highlightTab(activityChatInboxTabbedBinding.tvCusChat);
+    }
+
+    /**
+     * highlight the selected tab and dim the other two
+     *
+     * @param selectedTab tab to highlight
+     */
+    private void highlightTab(TextView selectedTab) {
+        // Every tab gets both its background and its text colour set, so the previous selection
+        // never matters.
+        TextView[] tabs = {activityChatInboxTabbedBinding.tvEmpChat, activityChatInboxTabbedBinding.tvVenChat, activityChatInboxTabbedBinding.tvCusChat};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setBackground(selected ? getResources().getDrawable(R.drawable.tabs_background) : null);
+            tab.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorGray));
+        }
     }
 
     /**
